The TESTKIT_DB table has no indices besides its primary key. The app looks test kits up by RID and SID and selects and sorts them by DATE, for day ranges and newest-first lists. Each of those queries has to scan the whole table, and the cost grows as records pile up over a pregnancy.

The table should get indices on those three columns. New installs should have them from the start, and existing databases should be able to gain them without touching stored rows. The columns, the row format and the mapping between entity and columns must stay exactly as they are.

Today createTable issues one CREATE TABLE statement for TESTKIT_DB. Its only key is the INTEGER PRIMARY KEY AUTOINCREMENT on _id, and nothing else in the DAO creates an index. The record manager filters on Properties.rid with eq and in, on Properties.sid with eq and on Properties.id with eq. It also takes a day window with date.between(date, date + 86399) and orders by date in both directions. The id lookups already use the primary key. The rid, sid and date lookups go through columns SQLite knows nothing about, so each one is a full table scan, and the date ordering adds a sort step on top.

The fix lives at the schema level. I want three plain, non-unique indices on RID, SID and DATE. I am deliberately not making RID or SID unique. Nothing in this DAO guarantees those values are distinct: SID is NOT NULL but defaults to whatever the entity carries, and RID may be NULL. A unique index could make CREATE INDEX fail on existing data or make later inserts throw. The isdelete and sync_status filters use notEq, and an index barely helps an inequality on a low-cardinality flag, so I leave those columns alone.

I am putting the index statements in their own public static method next to createTable rather than inlining them. createTable calls it with the same ifNotExists flag, so a fresh table always arrives with its indices. The separate method can also run against a table that already exists. That matters because createTable(db, true) is a no-op for the table itself when it exists, but with the flag passed through, the CREATE INDEX IF NOT EXISTS statements still run. The upgrade path in DaoMaster calls TestKitDao.createTable(db, true), so existing installs going through that path probably pick up the indices with no other change. Whether every upgrade route reaches that call still has to be checked.

The flag semantics match createTable's. With ifNotExists false, the table was just created in the same call, so no index of those names can exist yet, and plain CREATE INDEX succeeds. With true, an index already in place is left untouched. The index names are written out literally, prefixed with the table name, just as the table name itself is written out in the SQL strings. That keeps them from colliding with indices of other tables in the same database.

Nothing about rows changes. bindValues still binds parameters 1 to 9 and both readEntity forms still read offset+0 to offset+8. The Properties ordinals and column names stay the same, so every QueryBuilder call in the record manager compiles and returns the same rows as before, only faster. dropTable needs no new statement, because SQLite drops a table's indices together with the table. I state that in its doc comment so nobody adds redundant DROP INDEX calls, and so it is clear a later createTable can reuse the same index names.

Two comments become false and need mending. The TABLENAME note says the name is written literally in createTable and dropTable and that a rename touches three places. The new index SQL also spells out TESTKIT_DB, so that becomes four places. The class Javadoc describes what the DAO keeps in step, and it should now mention the indices and that they can be created on an existing table.

For an example, take a table with a few thousand kits and a query for rid eq "abc". Under the present lines SQLite's plan is a scan of TESTKIT_DB that visits every row. With IDX_TESTKIT_DB_RID in place it becomes a search using that index, touching only matching entries. Likewise, date between 1500000000 and 1500086399, ordered ascending, goes from a scan plus a temporary sort to a range search on IDX_TESTKIT_DB_DATE whose order already serves the ORDER BY.

A test should create the table with ifNotExists false and check that sqlite_master lists the three index names for TESTKIT_DB. It should then call createTable with true a second time and expect no exception and still exactly three indices. It should also drop the table and confirm the index entries are gone. A round trip through insert and load should still return an entity equal field for field to the one inserted, which pins down that the column order is unchanged.

@@ -17,13 +17,15 @@
 
 /**
  * DAO for table TESTKIT_DB. createTable, Properties, bindValues and readEntity keep one column
- * order; columns that an upgrade step of DaoMaster adds come last, in step order.
+ * order; columns that an upgrade step of DaoMaster adds come last, in step order. Indices on
+ * RID, SID and DATE are created by createIndices, which createTable calls and which may also be
+ * run on its own against a table that already exists.
  */
 public class TestKitDao extends AbstractDao<TestKit, Long> {
 
     /**
-     * The SQL in createTable and dropTable writes this name out literally and does not read the
-     * constant, so a rename has to change all three places.
+     * The SQL in createTable, createIndices and dropTable writes this name out literally and does
+     * not read the constant, so a rename has to change all four places.
      */
     public static final String TABLENAME = "TESTKIT_DB";
 
@@ -51,7 +53,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table in its current form. */
+    /** Creates the underlying database table in its current form, together with its indices. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing when the table already exists, so
         // existing rows are kept; with false, execSQL throws if the table is there.
@@ -69,9 +71,32 @@
                 "\"SYNC_STATUS\" INTEGER NOT NULL," + // 6: sync_status
                 "\"SID\" INTEGER NOT NULL," + // 7: sid
                 "\"RID\" TEXT);"); // 8: rid
-    }
-
-    /** Drops the underlying database table. */
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indices on the columns that lookups and sorting use: RID and SID for finding a
+     * kit by those keys, DATE for day ranges and date order. The _id column needs none because it
+     * is the primary key. With ifNotExists true an index that is already there is left alone, so
+     * this is safe to run on a table created before the indices existed.
+     */
+    public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+        // Indices only speed up reads; they store no entity data, so rows and the column order
+        // that bindValues and readEntity rely on stay as they are. None is UNIQUE, because
+        // existing rows may share a RID or SID.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_TESTKIT_DB_RID\" ON \"TESTKIT_DB\"" +
+                " (\"RID\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_TESTKIT_DB_SID\" ON \"TESTKIT_DB\"" +
+                " (\"SID\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_TESTKIT_DB_DATE\" ON \"TESTKIT_DB\"" +
+                " (\"DATE\");");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indices with it, so a later
+     * createTable can create them again under the same names.
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TESTKIT_DB\"";
         db.execSQL(sql);
